The profile completeness result always suggests the same next field until the user fills it in. Someone who does not want to give that field is never offered the other missing ones. Callers should be able to say which field the user has just passed over and get the following missing field, starting again from the top after the last one. The counts must still treat a skipped field as incomplete, and callers that pass nothing must see no change.

Today invoke loads the account, asks checkIncompleteProfileFields for the missing entries and sets nextField to incompleteFields.firstOrNull(). That list follows ProfileCompletenessStatus.entries, so the suggestion depends only on the account. As long as the first missing field stays empty, every call returns it again, and the missing fields behind it are never offered. A user who does not want to fill in that one field therefore gets stuck on it, although the rest of the list is already computed.

I want invoke to accept an optional skippedField and to choose the first incomplete field that comes after it. Enum constants compare by declaration order, which is also the order of entries, so a plain comparison inside firstOrNull is enough. I considered a set of all skipped fields, but then the caller has to collect them, and once every missing field is in the set there is no natural next suggestion. Filtering inside checkIncompleteProfileFields is worse, because completedCount is derived from the size of that list and a skipped field would then count as complete. With a single position to continue from, the use case stays stateless and repeated skips simply cycle through what is missing.

Take an account that lacks AVATAR, BIO and GENDER, and assume the enum declares them in that order. With 12 entries the counts are 9 of 12, and at present nextField is AVATAR on every call. With the new parameter, skipping AVATAR gives BIO, skipping BIO gives GENDER, and skipping GENDER goes back to AVATAR. The counts stay at 9 of 12 throughout. A call without an argument still gives AVATAR.

The wrap-around also settles the edge cases. If BIO is the only missing field and the user skips it, nothing comes after it, so BIO is offered again. Returning null there would be wrong, because null already means that every field is complete. If the list is empty, both lookups return null and that meaning holds. The skipped field does not have to be in the incomplete list either: if it has been filled in since, the comparison still finds the next missing field after it.

GetRemoteUserProfileUseCase and ProfileCompletenessPresenter both have this use case provided to them. The constructor does not change, so their injection is unaffected, and the null default keeps a Kotlin call without arguments valid. The presenter is probably the one that will pass the skipped field later. The KDoc on checkIncompleteProfileFields says that the order decides nextField, so it should mention the skip as well. Tests should pin down the unchanged result without an argument, a skip to the following field, the wrap from the last missing field, a single missing field that is skipped, a skipped field that is already complete, a complete profile, and counts that do not move when a field is skipped.

@@ -18,7 +18,7 @@
 
     /**
      * The result follows the order of ProfileCompletenessStatus.entries, and that order decides
-     * which field invoke offers as nextField.
+     * which field invoke offers as nextField, both at first and after the user has skipped one.
      */
     fun checkIncompleteProfileFields(account: UserAccount): List<ProfileCompletenessStatus> {
         return mutableListOf<ProfileCompletenessStatus>().apply {
@@ -44,7 +44,13 @@
         }
     }
 
-    suspend operator fun invoke(): ProfileCompletenessUi {
+    /**
+     * skippedField is the field the user has just passed over, or null if there is none. It only
+     * affects nextField. The counts ignore it, because a skipped field is still incomplete.
+     */
+    suspend operator fun invoke(
+        skippedField: ProfileCompletenessStatus? = null
+    ): ProfileCompletenessUi {
         val account = userAccountRepository.getUserAccount()
         // For example, if only the bio is blank, the list is [BIO] and nextField is BIO.
         val incompleteFields = checkIncompleteProfileFields(account)
@@ -54,7 +60,22 @@
         return ProfileCompletenessUi(
             completedCount = ProfileCompletenessStatus.entries.size - incompleteFields.size,
             totalCount = ProfileCompletenessStatus.entries.size,
-            nextField = incompleteFields.firstOrNull()
+            nextField = findNextField(incompleteFields, skippedField)
         )
     }
+
+    /**
+     * Returns the first incomplete field after skippedField. When none comes after it, the search
+     * starts again from the top, so a skipped field is offered again if it is the only one left.
+     */
+    private fun findNextField(
+        incompleteFields: List<ProfileCompletenessStatus>,
+        skippedField: ProfileCompletenessStatus?
+    ): ProfileCompletenessStatus? {
+        if (skippedField == null) return incompleteFields.firstOrNull()
+
+        // Enum constants compare by declaration order, which is also the order of the list.
+        return incompleteFields.firstOrNull { it > skippedField }
+            ?: incompleteFields.firstOrNull()
+    }
 }
